When the positions panel of an order proposal misbehaves, nothing in it says why. The panel never tells what it was filled with, how many rows the table and the frame title counted, which selection it saw, or which action flags it handed to the frame. If the host frame is of the wrong type, a bare ClassCastException is all one gets. The panel should log these steps so that a wrong title count or an action that stays disabled can be traced. Logging must not change what the panel does, what it returns or what it throws.

The panel has one real decision point, valueChanged. It reads three things from the table: whether any row is selected, whether more than one is selected, and whether the number of selected items equals getRowCount. It then casts getFrame() to EinkaufBestellungenAnlegenFrame and passes the three flags to setEnabled. Every path ends there: fillNewData, fillWith, selectAll, selectNothing, and the mouse click and release handlers. The frame calls selectAll and selectNothing directly, and it reads the table back through getInput. When an action button in that frame is enabled or disabled at the wrong moment, the cause lies in those three booleans. Nothing records them.

There is a second, quieter inconsistency. appendTitle counts bestellvorschlagPositionen.getTheData().size(), but the "every row selected" flag compares against theSource.getRowCount(). Both values probably agree for an unfiltered sortable table. If they ever differ, the title shows one number while the "all" action follows another, and nobody can tell from the outside. Both numbers are available right after a fill, so that is the natural moment to compare them.

The third gap is the cast. The javadoc already warns that a frame of the wrong type makes the cast throw ClassCastException. The test entry point main wires the panel into a plain MsFrame. So as soon as valueChanged runs there, through a click or probably through the initial fill, it fails. The stack trace only names the cast and says nothing about which frame was actually present. A null frame gives a NullPointerException on setEnabled, which is even less telling.

I use java.util.logging. The file already uses only the standard library, the beltavia.system classes, the generated superclass and the frame class of its own package. None of these offers a logger I can rely on, so the standard one needs just two imports and one static Logger field named after the class. Everything chatty goes to FINE, and every message that concatenates strings is guarded by isLoggable, so that string concatenation costs nothing when the level is off. Only two things log above FINE, both conditions that should not happen. One is a frame of the wrong type, which goes to SEVERE. The other is a row count that differs from the title count, which goes to WARNING.

In valueChanged I first read the selection into locals: isSomewhatSelected, the selected count, the row count, and from those the "several" and "all" flags. Then I log the two counts and the three flags in one FINE line. I look up the frame once, and if it is not an EinkaufBestellungenAnlegenFrame I log SEVERE with its runtime class name, or "null". Then I cast and call setEnabled exactly as before. This way the cast still throws the same ClassCastException for a wrong frame, and a null frame still ends in a NullPointerException. The log only adds the missing context in front of it. I considered returning quietly after the severe message, but that would swallow an error the javadoc promises. It would also change behaviour for any caller that relies on the exception, so I rethrow by simply letting the cast happen.

Reading the selection into locals slightly changes the order of calls. Before, getFrame() was evaluated before the table getters. Now the getters run first, and getNumberOfSelectedItems is asked once instead of twice. These are plain queries on the table, probably free of side effects, so the flags that reach setEnabled are the same. The javadoc of valueChanged mentions the exception, so I extend it to say that the frame class is logged before the exception and that counts and flags are logged at FINE.

For example, take 4 rows with 1 selected. Today setEnabled receives true, false, false and nothing is written. With the change the same three values reach the frame, and at FINE the log reads "valueChanged: 1 von 4 Zeile(n) ausgewählt, Aktionen (true, false, false)". An empty table is worth naming. With 0 rows and 0 selected, selectedCount == rowCount holds, so the "all" flag is true while "some" is probably false. The log would show "0 von 0 … (false, false, true)". I am not changing that rule, only making it visible, because the frame may depend on it.

For the plain MsFrame from main the exception stays, but it is now preceded by a SEVERE line. It reads "valueChanged: Rahmen ist kein EinkaufBestellungenAnlegenFrame, sondern beltavia.system.MsFrame; Aktionen können nicht freigegeben werden".

For the two fill paths I add one small private helper that both call right after the table is filled and before appendTitle. It reads getRowCount and getTheData().size(). If they differ, it warns that the table shows so many rows while the title counts so many positions, and that "alle ausgewählt" follows the rows. Otherwise it logs at FINE how many positions were filled in. fillNewData passes "fillNewData" and fillWith passes "fillWith", so the log tells which path was taken. The helper calls getTheData().size() at the same point where appendTitle would call it a moment later anyway. It therefore adds no new way to fail.

getInput gets one FINE line after putNamedObjectIds. It states how many rows are handed back under alleBestellvorschlagPositionen. I do not call getValues a second time for this, because the row count says the same without building the value list again. The key, the data description and the returned table are untouched, because the frame feeds that result into getNewData.

selectAll and selectNothing each log at FINE that they were triggered, just before their valueChanged call. The valueChanged line that follows then carries the resulting counts. Together the two lines show that, for example, selectAll on 4 rows led to "4 von 4 … (true, true, true)".

I deliberately leave mouseClicked and mouseReleased alone. They sit between the GEN-BEGIN:mouseMethods and GEN-END markers, and the form generator probably rewrites that region, so anything I put there could vanish. A mouse-driven valueChanged still logs its counts and flags. It simply has no trigger line in front of it, and the absence of a trigger line marks it as a mouse event. For the same reason the generated initColumns, getStoreDataDescription and the initComponents blocks stay untouched.

Nothing else has to change. No public signature moves, the logger field is private, and the title text, the data key and the values passed to setEnabled stay as they are. The frame's calls to selectAll, selectNothing and getInput behave exactly as today.

A test should attach a handler to the class's logger at FINE. It should fill a table with 4 rows, select 1, and check both the FINE line and that setEnabled received true, false, false. It should host the panel in a plain MsFrame and assert that ClassCastException is still thrown and that one SEVERE record names the frame class. Finally it should check that an empty table logs the "0 von 0" line with the "all" flag true. That pins the existing rule down instead of silently changing it.

@@ -9,6 +9,8 @@
 package beltavia.einkauf.dialoge;
 
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import beltavia.einkauf.dialoge.generated.BestellvorschlagspositionenPanelGenerated;
 import beltavia.system.MsFrame;
@@ -18,6 +20,14 @@
 
 public class BestellvorschlagspositionenPanel
         extends BestellvorschlagspositionenPanelGenerated {
+    /**
+     * Diagnostics for filling, selection and the enabling of the frame's actions. At the default
+     * level only a frame of the wrong type and a row count that differs from the title count are
+     * written; everything else is logged at FINE.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(BestellvorschlagspositionenPanel.class.getName());
+
     public BestellvorschlagspositionenPanel() {
     }
 
@@ -107,6 +117,7 @@
         // see the new rows.
         bestellvorschlagPositionen.contents(
                 theData.getNamedObjectIds("alleBestellvorschlagPositionen"));
+        logFilled("fillNewData");
         appendTitle();
         this.valueChanged(bestellvorschlagPositionen);
     } //end fillNewData
@@ -118,6 +129,10 @@
         theData.putNamedObjectIds(
                 "alleBestellvorschlagPositionen",
                 bestellvorschlagPositionen.getValues());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getInput: " + bestellvorschlagPositionen.getRowCount()
+                    + " Zeile(n) unter alleBestellvorschlagPositionen übergeben");
+        }
         return theData;
     }
 
@@ -148,27 +163,43 @@
 
     public void selectAll() {
         bestellvorschlagPositionen.selectAll();
+        LOG.fine("selectAll ausgelöst");
         this.valueChanged(bestellvorschlagPositionen);
     } //end selectAll
 
     public void selectNothing() {
         bestellvorschlagPositionen.selectNothing();
+        LOG.fine("selectNothing ausgelöst");
         this.valueChanged(bestellvorschlagPositionen);
     } //end selectNothing
 
     /**
      * The host frame must be an EinkaufBestellungenAnlegenFrame, or the cast throws
-     * ClassCastException. The flags are: some row selected, more than one selected, and every row
-     * selected. With 4 rows and 1 selected they are true, false, false, and with 4 of 4 selected
-     * all are true.
+     * ClassCastException after the actual frame class has been logged at SEVERE. The flags are:
+     * some row selected, more than one selected, and every row selected. With 4 rows and 1
+     * selected they are true, false, false, and with 4 of 4 selected all are true. The counts
+     * and flags are logged at FINE before they reach the frame.
      */
     public void valueChanged(MsTable theSource) {
+        boolean somewhatSelected = theSource.isSomewhatSelected();
+        int selectedCount = theSource.getNumberOfSelectedItems();
+        int rowCount = theSource.getRowCount();
+        boolean severalSelected = selectedCount > 1;
+        boolean allSelected = selectedCount == rowCount;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("valueChanged: " + selectedCount + " von " + rowCount
+                    + " Zeile(n) ausgewählt, Aktionen (" + somewhatSelected + ", "
+                    + severalSelected + ", " + allSelected + ")");
+        }
+        Object theFrame = getFrame();
+        if (!(theFrame instanceof EinkaufBestellungenAnlegenFrame)) {
+            LOG.severe("valueChanged: Rahmen ist kein EinkaufBestellungenAnlegenFrame, sondern "
+                    + (theFrame == null ? "null" : theFrame.getClass().getName())
+                    + "; Aktionen können nicht freigegeben werden");
+        }
         // Aktionen des Frames entsprechend der aktuellen Auswahl freigeben
-        ( (EinkaufBestellungenAnlegenFrame) getFrame())
-                .setEnabled(
-                theSource.isSomewhatSelected(),
-                theSource.getNumberOfSelectedItems() > 1,
-                theSource.getNumberOfSelectedItems() == theSource.getRowCount());
+        ( (EinkaufBestellungenAnlegenFrame) theFrame)
+                .setEnabled(somewhatSelected, severalSelected, allSelected);
     } //end valueChanged
 
     /**
@@ -188,7 +219,25 @@
      */
     public void fillWith(ParameterHashtable theData) {
         super.fillWith(theData);
+        logFilled("fillWith");
         appendTitle();
         valueChanged(bestellvorschlagPositionen);
     } //end fillWith
+
+    /**
+     * Logs after filling how many rows the table shows and how many positions the title will
+     * count. A difference is a warning, because the "every row selected" flag follows the rows
+     * while the title follows the data.
+     */
+    private void logFilled(String theOrigin) {
+        int rowCount = bestellvorschlagPositionen.getRowCount();
+        int titleCount = bestellvorschlagPositionen.getTheData().size();
+        if (rowCount != titleCount) {
+            LOG.warning(theOrigin + ": Tabelle zeigt " + rowCount
+                    + " Zeile(n), der Titel zählt aber " + titleCount
+                    + " Position(en); 'alle ausgewählt' bezieht sich auf die Zeilen");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(theOrigin + ": " + rowCount + " Position(en) eingetragen");
+        }
+    } //end logFilled
 }
